The name generator for anchors crams several steps into one method. The seed is built in a single expression that only reads correctly if you remember that multiplication binds tighter than xor, and a comment has to explain this. The rule against doubling the letter where stem and ending meet is written inline, with its example in a separate comment. Please restructure it so each step reads on its own and the main method shows only the order of draws. Every anchor must keep exactly the name it has today, because changing a name would rename anchors players already have.

Today `generate` does three jobs in one body. It turns a `GlobalPos` into a seed and creates a `RandomSource` from it. It draws a stem and an ending and joins them, dropping the ending's first letter when it repeats the stem's last letter. It draws an epithet and flips a coin to decide where the epithet goes. The seed sits in one long argument: `pos.pos().asLong() ^ pos.dimension().location().hashCode() * GOLDEN_RATIO`, wrapped in `mix64`. The only reason a reader can trust it is the comment above it, which explains operator precedence. That is a sign the expression should be written so it needs no such comment.

The joining rule has the same problem. It reassigns `ending` inside an `if`, then builds `main` a few lines later. The explanation with the "Ash"/"hold" example sits inside the branch. None of this has anything to do with the random source. It is a pure function of two strings, and it reads better as one.

I want to pull both out into small private helpers next to `mix64`. One is `seed(GlobalPos)`, which names the scaled dimension hash as a local before xoring it with the packed position and mixing. The other is `join(String, String)`, which returns either `stem + ending` or `stem + ending.substring(1)`. Then `generate` shrinks to four things: create the source from `seed(pos)`, draw the stem, draw the ending, and draw the epithet and placement. The existing comment about fixed draw order stays where it matters.

The alternative the code suggests is to simply add parentheses inside the existing one-liner and leave the joining inline. That fixes the precedence issue but leaves `generate` mixing seed arithmetic, string surgery and random draws. The comment would still be the only structure. I also keep `stem` and `ending` as separate locals rather than nesting both `randomElement` calls inside `join(...)`. Java evaluates arguments left to right, so nesting would be correct. But making the draw order depend on argument evaluation is exactly the kind of subtlety this cleanup is meant to remove.

The main constraint is that every name must come out identical, since the header comment and the in-method comment both stress that one position always yields one name. For the seed, `hashCode()` returns an int. In both the old and the new form it is widened to long, with sign extension, before being multiplied by `GOLDEN_RATIO`. Storing that product in a `long` local and then xoring it with `asLong()` gives the same bits as the old expression. The draws still happen in the same order: stem, then ending, then epithet, then `nextBoolean`. So the random stream is consumed identically.

For the join, the comparison stays exactly `stem.charAt(stem.length() - 1) == ending.charAt(0)`. It is case-sensitive, and stems are capitalised while endings are lower case, so only the stem's final lowercase letter can match. Take "Ember" with "reach": the old code sets `ending` to "each" and yields "Embereach". The new `join` returns "Ember" + "each", which is also "Embereach". Take "Fen" with "glen": 'n' does not equal 'g', so both produce "Fenglen". Every ending in the list is at least three characters long, so `substring(1)` never hits an empty string any differently than before.

Callers see nothing new. `AnchorAttunement` still calls `generate` as a fallback when no custom name is stored, and it gets the same `Component`. The existing test still compares an overworld name against a nether name at the same position, and it behaves as it did. The precedence comment goes away because there is no precedence left to explain. Its content moves into the javadoc on `seed`, and the "Ashold" example moves into the javadoc on `join`, so no comment is left describing code that no longer stands next to it.

The useful test to add later pins down concrete outputs. It would check that `generate` for a fixed `GlobalPos` in the overworld returns a specific literal string recorded before the restructuring. It would also check that `join` drops a repeated letter only at the seam, which is testable through a name known to hit such a pair. A golden-value test like that is what would catch any accidental change in seed arithmetic or draw order.

@@ -45,28 +45,26 @@
 	private static final long GOLDEN_RATIO = 0x9E3779B97F4A7C15L;
 
 	public static Component generate(GlobalPos pos) {
-		// Multiplication binds tighter than ^, so the dimension hash is scaled by GOLDEN_RATIO
-		// before being xored with the packed position, and mix64 then scrambles the combined value
-		// into the seed.
-		RandomSource random = RandomSource.create(mix64(pos.pos().asLong() ^ pos.dimension().location().hashCode() * GOLDEN_RATIO));
+		RandomSource random = RandomSource.create(seed(pos));
 
 		// Draws happen in a fixed order (stem, ending, epithet, then placement), so reordering
 		// them or editing any word list renames existing anchors.
 		String stem = randomElement(random, STEMS);
 		String ending = randomElement(random, ENDINGS);
-
-		// Avoid a doubled letter where stem and ending meet
-		if (stem.charAt(stem.length() - 1) == ending.charAt(0)) {
-			// For example "Ash" with "hold" gives "Ashold" rather than "Ashhold"; only that one
-			// letter is dropped.
-			ending = ending.substring(1);
-		}
-
-		String main = stem + ending;
+		String main = join(stem, ending);
 		String epithet = randomElement(random, EPITHETS);
 
 		// Randomly put the epithet in front
 		return Component.literal(random.nextBoolean() ? epithet + " " + main : main + " " + epithet);
+	}
+
+	/**
+	 * Combines the dimension and block position into one seed. The dimension hash is scaled by
+	 * GOLDEN_RATIO and xored with the packed position, and mix64 then scrambles the combined value.
+	 */
+	private static long seed(GlobalPos pos) {
+		long dimension = pos.dimension().location().hashCode() * GOLDEN_RATIO;
+		return mix64(pos.pos().asLong() ^ dimension);
 	}
 
 	/**
@@ -80,6 +78,18 @@
 	}
 
 	/**
+	 * Joins a stem and an ending, avoiding a doubled letter where they meet. For example "Ash"
+	 * with "hold" gives "Ashold" rather than "Ashhold"; only that one letter is dropped.
+	 */
+	private static String join(String stem, String ending) {
+		if (stem.charAt(stem.length() - 1) == ending.charAt(0)) {
+			return stem + ending.substring(1);
+		}
+
+		return stem + ending;
+	}
+
+	/**
 	 * nextInt(size) returns 0 to size - 1, so every word in the list can be picked.
 	 */
 	private static String randomElement(RandomSource random, List<String> words) {
